When WorkManager's database is moved to the no-backup directory and one of its files cannot be renamed, the move carries on with the rest. The database can then end up in one directory and its side files in the other, which can lose recently committed work. A failed move should leave the whole set together at the old location, so that a later call can try again.

The loop over `migrationPaths` treats every file as independent. When `renameTo` returns false, the code only picks a different log message, and the next pair is tried as if nothing had happened. That would be fine for unrelated files, but a SQLite database and its side files form one unit. The `-wal` file can hold committed transactions that have not yet been written into the main file, and a `-journal` file may be needed to roll back an interrupted write.

Take a main file and a `-wal` file, where renaming the `-wal` file fails. Under the present lines the failure is logged, then the main file is renamed and the database arrives without its log. Because the main file has left the old path, the `exists()` check that guards the migration skips it on later calls, so the `-wal` file is stranded for good. The opposite case is also bad: if the `-wal` file moves and the main file fails, the main file stays behind without its log, while that log sits alone in the new directory.

I want a failure to end the loop and undo what has already been done. The loop will record each successful pair in `movedFiles`; on the first false result it logs the failure, renames those files back and breaks. In the first example the main file is never touched, so both files stay at the old path. In the second, the `-wal` file returns to sit beside the main file. Since the main file is last in the map, any failure leaves it at its source, and the next call retries the whole move. Merely breaking out of the loop would fix the first example but not the second. Moving the main file first would also be wrong, because a later side file failure would strand that file with no retry.

Some limits remain. Moving a file back can fail too; I log that and go on with the other recorded files, since returning as many as possible is still the best outcome. A destination file that was overwritten before the failure is not recovered, which matches the existing warning about overwriting. If WorkManager creates a new database at the destination after a failed move, the retry overwrites its main file, as already happens today when only the main file fails to move. When every rename succeeds, the order, the log texts and the resulting files are the same as now. The header comment also has to mention the new failure behaviour.

A test can force a failure by placing a non-empty directory at one destination path. With the `-wal` destination blocked, it should find both files at the old path; with the main destination blocked, it should find the `-wal` file back beside the main file. Clearing the obstacle and calling again should move both. A run without obstacles should still move everything.

@@ -2,7 +2,8 @@
  * Moves WorkManager's SQLite database out of the default database directory into noBackupFilesDir,
  * and converts parking-ticket responses into domain models. The migration resolves the old path
  * and pairs it and its three side files with same-named paths under noBackupFilesDir. It then
- * renames each file that exists, logging overwrites and each result, and touches no state beyond
+ * renames each file that exists, logging overwrites and each result. If a rename fails, it stops
+ * and moves the files already renamed back, so that the set stays together. It touches no state beyond
  * the file system. The two mappers are independent, pure copies. They regroup flat response fields
  * into nested VehicleInfo, Wallet, Insurance and Payment objects and fill defaults for a few null
  * flags.
@@ -60,6 +61,9 @@
             } else {
                 emptyMap()
             }
+            // The main file is last in the map, so a failure at any file leaves it at its source,
+            // and the exists() check above lets the next call try the whole move again.
+            val movedFiles = mutableListOf<Pair<File, File>>()
             for ((source, destination) in migrationPaths) {
                 // Side files that do not exist are skipped without any log entry.
                 if (source.exists()) {
@@ -68,14 +72,24 @@
                     if (destination.exists()) {
                         Logger.get().warning(WORK_DB_TAG, "Over-writing contents of $destination")
                     }
-                    // renameTo reports failure by returning false rather than throwing. A failed
-                    // file stays at its source, and the loop goes on with the remaining pairs.
-                    val message = if (source.renameTo(destination)) {
-                        "Migrated ${source}to $destination"
+                    // renameTo reports failure by returning false rather than throwing.
+                    if (source.renameTo(destination)) {
+                        Logger.get().debug(WORK_DB_TAG, "Migrated ${source}to $destination")
+                        movedFiles.add(source to destination)
                     } else {
-                        "Renaming $source to $destination failed"
+                        Logger.get().debug(WORK_DB_TAG, "Renaming $source to $destination failed")
+                        // The side files can hold data that the main file lacks, so the files
+                        // already moved go back next to it and the remaining pairs are left alone.
+                        for ((oldPath, newPath) in movedFiles) {
+                            val message = if (newPath.renameTo(oldPath)) {
+                                "Moved $newPath back to $oldPath"
+                            } else {
+                                "Moving $newPath back to $oldPath failed"
+                            }
+                            Logger.get().debug(WORK_DB_TAG, message)
+                        }
+                        break
                     }
-                    Logger.get().debug(WORK_DB_TAG, message)
                 }
             }
         }
